The app-lock test cannot tell an app that locks only after going to the background from one that locks on every stop and restart. It always sends the UI-hidden trim level before the restart it checks, so an app that locked on every screen switch would still pass. The settings helper has a weaker spot as well: if the "applock" row is missing, nothing fails there, and the only sign is a puzzling assertion later that the switch is still off. The test should prove that a plain stop and restart starts no lock screen and leaves "is_app_locked" clear, and it should fail in the helper when the row is missing.

The test's point is that the lock screen covers the app only after the app has been in the background. Its comment says the trim level is sent "so the following restart counts as a return from the background". In the test body, though, the only stop of `main` comes right before `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)` and the only restart right after it. Nothing checks the opposite case. Suppose the app started `AppLockActivity` on every restart of a screen, for example when returning from settings or another internal activity. Every assertion would still hold, and a user would be asked for the passcode on each screen switch. So the central claim is not pinned down.

The fix is to add a control round before the real one. Once the lock is switched on and the preference is confirmed true, I pause and stop `main`, then restart, start and resume it without sending any trim level. Then I assert that the application's shadow has no started activity queued and that "is_app_locked" is still false.

The null check is the direct proof that no lock screen was launched. The flag check shows that nothing marked the app locked on the way. After this round the existing trim round runs unchanged, and its assertions that the next started intent is `AppLockActivity`, carries NEW_TASK and names `MainActivity` in the "activity" extra stay exactly as they are.

Running the control round first also drains stray intents. The settings intent was already taken off the queue by `shadowOf(main).getNextStartedActivity()` inside `turnOnAppLock`. With the new assertion, anything else left behind, such as a lock started when returning from settings, would make the test fail here. It would no longer be silently skipped or mistaken for the lock launched after the trim.

Here is how the two kinds of app compare. Take a correct app that locks only after the trim: today the test passes, and after the change the control round sees null and false, then the trim round sees `AppLockActivity`, so it still passes. Take a broken app that locks on any restart: today the first `getNextStartedActivity()` after the trim round returns the lock intent and the test passes. After the change, the control round's `assertNull` finds the lock intent and fails at that point.

The second weakness is in `turnOnAppLock`. The loop walks the adapter and clicks the row whose item is the same object as `fragment.findPreference("applock")`. If no row matches, the loop ends quietly. The next thing to fail is `assertTrue(App.defaultPreferences.getBoolean("applock", false))` in the test body, which reads like a toggle problem rather than a missing row.

I track whether a click happened and assert it with a message right after the loop. I also stop the loop once the row is clicked. Only one row can be identical to that preference, so stopping early changes nothing for a correct list, and it keeps the helper from ever toggling twice. I keep identity matching instead of comparing keys, because the existing comment explains that the adapter's items are `Preference` objects.

The control round needs `assertNull`, so I add that static import next to the others from `org.junit.Assert`. The class header describes the test end to end, so it gets one sentence saying that a stop and restart without the trim level must start nothing. The helper's comment still holds: the assertion after the helper still checks that the switch went from off to on.

This is about the app lock's own rule, when the lock screen appears. It is not a generic guard. I drop and loosen no existing check.

@@ -1,7 +1,9 @@
 /*
  * Drives the app lock end to end under Robolectric. The test stores a passcode and runs as a
- * supporter, then turns the lock on from settings, reached through the main screen's drawer. It
- * stops the main activity, sends the UI-hidden trim level and brings the activity back, which
+ * supporter, then turns the lock on from settings, reached through the main screen's drawer. A
+ * stop and restart of the main activity without any trim level must start nothing and leave
+ * "is_app_locked" clear, since that is only a switch between screens. It then stops the main
+ * activity again, sends the UI-hidden trim level and brings the activity back, which
  * makes the app start the lock screen, and the lock screen starts the passcode screen. A wrong
  * code keeps both screens up with "is_app_locked" set; the stored code finishes both and clears
  * the flag.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +57,18 @@
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settingsFragment);
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        boolean clicked = false;
+        for (int i = 0; i < adapter.getCount() && !clicked; i++) {
             // The adapter's items are Preference objects, so the row is matched by identity with
             // the "applock" preference; clicking it toggles the switch from off to on, as the next
             // assertion checks.
             if (adapter.getItem(i) == fragment.findPreference("applock")) {
                 list.performItemClick(null, i, adapter.getItemId(i));
+                clicked = true;
             }
         }
+        // A missing row would otherwise only show up later as the switch still being off.
+        assertTrue("no applock row in the settings list", clicked);
         settings.finish();
     }
 
@@ -74,6 +81,13 @@
                 new Intent(Intent.ACTION_MAIN)).setup();
         turnOnAppLock(main.get());
         assertTrue(App.defaultPreferences.getBoolean("applock", false));
+
+        // Without the trim level a stop and restart is only a switch between screens: no lock
+        // screen is started and the lock flag stays clear.
+        main.pause().stop();
+        main.restart().start().resume();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(App.defaultPreferences.getBoolean("is_app_locked", false));
 
         // Pause and stop, then the trim level the system sends once no UI is visible, so the
         // following restart counts as a return from the background.
